A customer event carries six optional data parameters, and its documentation says that which of them are used depends on the action. Nothing in the interface lets code refer to one of those parameters, so anything handling several actions has to hard-code a different group of getter calls for each. We want callers to be able to name the individual data parameters, keep a set of them per action, and read any of them from an event in one uniform way. Existing accessors, implementing classes and the meaning of stored actions must stay as they are.

The interface describes an event as an action plus a small group of general-purpose data parameters: two Strings, two ints and two BigDecimals. The comment on getAction says that the data1 and data2 fields are used depending on the action, and the comment on each data getter repeats that it "is used depending on the action". That dependency is the central idea of the type, and today it lives only in prose.

The consequence is practical. Code that wants to state that one action uses the first String and the first int, while another uses the second BigDecimal, has nothing to state it with. There are six differently named getters with three return types, and no value that stands for "the first int parameter". Every consumer that cares about the action therefore ends up with a branch per action and a hand-picked list of getter calls in each branch.

Code that ignores the action has to spell out the fields one after another as well. The bean copier moves them across one at a time, and the statistics manager passes them individually to its insert criteria. Those places are fine as they are, because they want every field regardless of action. The gap is for code that wants only the relevant ones.

What I want is a type whose values are the parameters themselves. An enum fits: the group is closed, it has exactly six members, and enum constants can go into an EnumSet or serve as keys in an EnumMap. I nest it in CustomerEventIf as DataField, since it has no meaning apart from an event and the getter comments can then link to it directly.

Each constant knows how to read its own parameter through getValue, which takes the event. I make getValue abstract on the enum and implement it in each constant, instead of writing one switch over all of them. With a switch, a parameter added later could fall through to a default branch and go wrong only at run time. With the abstract method, a constant that fails to say how it is read does not compile.

Adding a method such as getData(DataField) to the interface itself is the obvious alternative, and I reject it. An abstract method would break CustomerEvent, which implements this interface, along with any other implementer. A default method would avoid that but requires a Java 8 source level, and I would have to check that the build allows it. A nested enum that calls the public getters asks nothing of implementers and needs nothing newer than enums and boxing.

I also considered defining constants for the actions, together with the parameters each one uses. The interface holds the action as a plain int and gives no list of values, so any numbers I wrote here would be guesses about data that is probably already stored. The mapping from action to parameters belongs with whoever defines the actions. This type only has to supply the vocabulary for writing that mapping down.

The new type is deliberately read-only. A matching uniform setter would have to accept an Object and cast it, so passing a String for an int parameter would compile and fail later. Events are filled by code that knows which action it is recording, and there the typed setters on the event give a compile-time check. Reading is where the uniform treatment pays off.

Take an event whose action is 5, with data1Str "blue", data1Int 3 and data2Dec null, and suppose action 5 uses the first String and the first int. Today a generic reader needs a branch for 5 that calls getData1Str and getData1Int by name, and another branch for the next action. With the enum, the reader looks up the set holding DATA1_STR and DATA1_INT for 5 and calls getValue on each, which gives the String "blue" and then the Integer 3. An EnumSet iterates in declaration order, so the String comes first every time.

For the same event, DATA2_DEC.getValue returns null, exactly what getData2Dec returns. An int that was never filled in behaves differently: getData2Int returns a primitive, so DATA2_INT.getValue gives an Integer, probably 0 on a fresh event, and never null. That means null cannot be used as a general "not supplied" test across all six. The comment on getValue says so, because a caller looping over mixed parameters could easily assume otherwise.

I do not try to hide that difference by mapping 0 to null. Zero can be a real count or identifier for some action, and the interface has no way to tell it from an unset value. Returning what the getter returns keeps the enum honest, and the set of parameters held for an action answers the question of relevance better than inspecting values does.

Compatibility is straightforward. Every getter signature next to the changed comments keeps its name and return type, and the interface gains no method, so CustomerEvent compiles untouched. Implementing classes do inherit DataField as a member type, so if one of them already uses a different class with that simple name, the inherited one would take precedence. That is unlikely, but a quick search is worthwhile.

The comments need to move along with the type. The getAction comment should point to DataField, since a reader learning that the parameters depend on the action is the one who needs names for them. Each of the six data getters links to its own constant, so the pairing can be followed from either side and a swapped data1 and data2 would stand out in review.

A test should fill an event with six distinct values, for instance "a", "b", 1, 2, 1.50 and 2.50, and check that each constant returns its own one. Distinct values matter because the realistic mistake is a constant wired to its neighbour's getter. It should also check that the String and BigDecimal constants return null when the event holds null, that the two int constants return an Integer, and that there are exactly six constants.

@@ -10,6 +10,82 @@
 {
 
     /**
+     * The optional data parameters of a customer event. Which of them are used depends on the
+     * action, so code that handles several actions can keep the set of parameters used by each
+     * action and read them all in the same way.
+     */
+    public enum DataField
+    {
+        /** The first optional String parameter */
+        DATA1_STR
+        {
+            @Override
+            public Object getValue(CustomerEventIf event)
+            {
+                return event.getData1Str();
+            }
+        },
+
+        /** The second optional String parameter */
+        DATA2_STR
+        {
+            @Override
+            public Object getValue(CustomerEventIf event)
+            {
+                return event.getData2Str();
+            }
+        },
+
+        /** The first optional Int parameter */
+        DATA1_INT
+        {
+            @Override
+            public Object getValue(CustomerEventIf event)
+            {
+                return event.getData1Int();
+            }
+        },
+
+        /** The second optional Int parameter */
+        DATA2_INT
+        {
+            @Override
+            public Object getValue(CustomerEventIf event)
+            {
+                return event.getData2Int();
+            }
+        },
+
+        /** The first optional BigDecimal parameter */
+        DATA1_DEC
+        {
+            @Override
+            public Object getValue(CustomerEventIf event)
+            {
+                return event.getData1Dec();
+            }
+        },
+
+        /** The second optional BigDecimal parameter */
+        DATA2_DEC
+        {
+            @Override
+            public Object getValue(CustomerEventIf event)
+            {
+                return event.getData2Dec();
+            }
+        };
+
+        /**
+         * @param event The customer event to read
+         * @return Returns the value that the event holds for this parameter. An Int parameter is
+         * returned as an Integer and is never null, even if it was not supplied. A String or
+         * BigDecimal parameter is null when the event holds null.
+         */
+        public abstract Object getValue(CustomerEventIf event);
+    }
+
+    /**
      * @return Returns the customer event Id
      */
     public abstract int getId();
@@ -31,7 +107,8 @@
 
     /**
      * @return Returns the action of the event.
-     * <p>The data1 and data2 fields are used depending on the action.</p>
+     * <p>The data1 and data2 fields are used depending on the action. Each of them is named by a
+     * {@link DataField}, which can also read it from an event.</p>
      */
     public abstract int getAction();
 
@@ -45,7 +122,7 @@
 
     /**
      * @return Returns the first optional String parameter defined in the data1Str field.
-     * This is used depending on the action.
+     * This is used depending on the action. It is named by {@link DataField#DATA1_STR}.
      */
     public abstract String getData1Str();
 
@@ -57,7 +134,7 @@
 
     /**
      * @return Returns the second optional String parameter defined in the data2Str field.
-     * This is used depending on the action.
+     * This is used depending on the action. It is named by {@link DataField#DATA2_STR}.
      */
     public abstract String getData2Str();
 
@@ -69,7 +146,7 @@
 
     /**
      * @return Returns the first optional Int parameter defined in the data1Int field.
-     * This is used depending on the action.
+     * This is used depending on the action. It is named by {@link DataField#DATA1_INT}.
      */
     public abstract int getData1Int();
 
@@ -81,7 +158,7 @@
 
     /**
      * @return Returns the second optional Int parameter defined in the data2Int field.
-     * This is used depending on the action.
+     * This is used depending on the action. It is named by {@link DataField#DATA2_INT}.
      */
     public abstract int getData2Int();
 
@@ -93,7 +170,7 @@
 
     /**
      * @return Returns the first optional BigDecimal parameter defined in the data1Dec field.
-     * This is used depending on the action.
+     * This is used depending on the action. It is named by {@link DataField#DATA1_DEC}.
      */
     public abstract BigDecimal getData1Dec();
 
@@ -105,7 +182,7 @@
 
     /**
      * @return Returns the second optional BigDecimal parameter defined in the data2Dec field.
-     * This is used depending on the action.
+     * This is used depending on the action. It is named by {@link DataField#DATA2_DEC}.
      */
     public abstract BigDecimal getData2Dec();
 
